The start screen's logo does not follow the active edition reliably. If the newly selected edition has no logo stored, the previous edition's logo stays on screen. If the stored logo address is empty after a real one was shown, the screen tries to load an empty address and fails when it comes back to the front. A failed or slow download also has no fallback image. The screen should show the logo bundled with the app in all of these cases, so that it never shows another edition's logo or a blank space.

The year and the logo are both refreshed in onResume. The year always follows the preferences, because onResume sets the text to "Edition " plus getActiveYear() every time. The logo goes through setLogo, which reads YEAR_LOGO and returns early when it is null. The comment there says so: with no logo URL stored, the image already in the view is left untouched. That is fine on a first launch, when the view still holds whatever the layout declares. It is wrong once the user has looked at an edition that has a logo and then switched to one that has none. Picasso has already put the old logo into the view, currentLogo still holds the old URL, and the early return keeps it there. The screen then shows "Edition 2019" next to the 2018 artwork.

The empty-string case is worse. currentLogo starts as "", so an empty YEAR_LOGO on a fresh screen is harmless: "".equals("") is true and nothing loads. After a real URL has been loaded, currentLogo is that URL. An empty stored value then fails the equality check, and Picasso.get().load("") runs. Picasso rejects an empty path with an exception, and because this happens inside onResume the screen fails as soon as it comes back to the front. A value made only of spaces probably hits the same check, since the path is validated after trimming.

The third gap is the request itself. It is built as load(logoUrl).into(logo) with no placeholder and no error image. While the download runs, and after a failure, the view probably ends up empty rather than showing the bundled logo.

All three problems have the same answer: the bundled logo from the layout is the fallback. I don't want to hard-code a drawable resource id in this class, because I'd be guessing which one the layout uses. Instead, in onCreate, right after findViewById for the logo, I keep logo.getDrawable() in a new Drawable field. That is exactly what the layout put there, whatever it is, and it is captured before any Picasso load can replace it.

In setLogo, a null or blank (trim().isEmpty()) URL now goes to a small helper instead of returning. The helper does nothing when currentLogo is already "", because then nothing has been loaded and the view still shows the default. Otherwise it calls Picasso.get().cancelRequest(logo), so that a download still in flight cannot land afterwards. It then sets the saved drawable on the view and resets currentLogo to "". Resetting matters: if the same URL is stored again later, the equality check has to fail so that the logo is actually reloaded.

For a non-empty URL, the request gets placeholder(defaultLogo) and error(defaultLogo) before into(logo). Picasso's error(Drawable) refuses a null drawable, and the layout may declare no image at all, so both calls only happen when defaultLogo is not null. Otherwise the request stays as it is today. This needs RequestCreator to hold the partly built request, so com.squareup.picasso.RequestCreator and android.graphics.drawable.Drawable become new imports. Both come from libraries the file already uses.

Some other options come to mind. One is to keep the early return and just clear the view with setImageDrawable(null). That avoids showing the wrong edition's logo but leaves a hole on the start screen. Another is to treat the empty string specially only in the equality check. That fixes the crash but not the stale logo. Falling back to the layout's own image handles every case the same way and needs no new resources. I leave getActiveYear alone, including its NumberFormatException behaviour, because this change is about the logo only.

Two examples show the difference. First, YEAR_LOGO is a 2019 image URL, the user opens the editions list, picks an edition without a logo, and comes back. Today setLogo returns at the null check and the 2019 image stays. With the new lines, currentLogo is not empty, so any pending request is cancelled, the saved layout drawable is shown, and currentLogo becomes "". Second, YEAR_LOGO becomes "" after that URL was shown. Today load("") is called and onResume fails. With the new lines the blank check catches it first and the default logo appears. For an ordinary URL that is unchanged, nothing differs: the equality check still skips the reload.

The comment above the null check describes the old "left untouched" behaviour, so I'll rewrite it to describe the fallback and add the fallback to the header comment. The button handlers and the show methods that the ViewBinding class calls keep their names and signatures. EditionsListActivity still starts this screen the same way, and that path is the one that triggers onResume with a changed edition.

A test should pin down several things. With no stored logo on first start, the layout image remains and no Picasso request is made. After a stored URL is replaced by an absent or empty value, the view shows the layout drawable and does not crash. Storing the same URL again after that triggers a new load. A failing URL leaves the layout drawable visible rather than an empty view.

@@ -1,6 +1,8 @@
 /*
  * Start screen that shows the active edition's year and logo and opens the app's other screens
  * from its buttons. Both the year and the logo come from the app's private preferences file.
+ * The logo declared in the layout is kept as a fallback: it is shown while a remote logo loads,
+ * when that load fails, and when the active edition has no logo of its own.
  * onCreate only inflates the layout and looks up views. The year and logo are refreshed in
  * onResume, so a value changed while another screen was in front shows on return. Button clicks
  * reach the show methods through the listeners attached by ButterKnife.bind.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.resis.bits2018.R;
 import it.resis.bits2018.utilities.Tools;
@@ -28,6 +32,8 @@
     private TextView year;
     private AppCompatImageView logo;
     private String currentLogo = "";
+    // The image the layout puts into the logo view, captured before any remote load replaces it.
+    private Drawable defaultLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
 
         year = findViewById(R.id.year);
         logo = findViewById(R.id.logo);
+        defaultLogo = logo.getDrawable();
         setTitle(R.string.welcome);
 
         Tools.setSystemBarColor(this, android.R.color.white);
@@ -53,14 +60,32 @@
     private void setLogo() {
         SharedPreferences settings = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         String logoUrl = settings.getString("YEAR_LOGO", null);
-        // With no logo URL stored, the image already in the view is left untouched.
-        if (logoUrl == null) return;
+        // With no logo URL stored, or a blank one, the view goes back to the layout's own logo, so
+        // an edition without a logo never keeps showing the previous edition's image.
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            showDefaultLogo();
+            return;
+        }
         // currentLogo holds the last URL handed to Picasso, so resuming with the same URL does not
         // start another load.
         if (!logoUrl.equals(currentLogo)) {
-            Picasso.get().load(logoUrl).into(logo);
+            RequestCreator request = Picasso.get().load(logoUrl);
+            if (defaultLogo != null) {
+                request = request.placeholder(defaultLogo).error(defaultLogo);
+            }
+            request.into(logo);
             currentLogo = logoUrl;
         }
+    }
+
+    private void showDefaultLogo() {
+        // Nothing has been loaded yet, so the view still shows the layout's logo.
+        if (currentLogo.isEmpty()) return;
+        // Stop a pending download so it cannot replace the default afterwards.
+        Picasso.get().cancelRequest(logo);
+        logo.setImageDrawable(defaultLogo);
+        // Forget the last URL so that storing it again later triggers a fresh load.
+        currentLogo = "";
     }
 
     @Override
